When someone opens an account page while logged out, presses the button and logs in, the page they return to still shows the follow state fetched for the anonymous visitor. An account they already follow reads "关注", and pressing the button asks to follow it again instead of unfollowing. After the logged-in user changes, the page should show that user's own follow state without being reopened.

The follow state is fetched exactly once, from a coroutine started in onCreate, with whatever uid is stored at that moment, or "0" when none is. The same screen also sends a logged-out user to "/user/login" from the button. Coming back from there normally resumes the existing activity instead of creating a new one, so nothing asks the server again, and followed keeps the answer that belonged to uid "0".

Take an account that user "42" already follows. The page opens logged out, isFocus is asked for "0", and assuming the server answers 0, the label is "关注". The user logs in as "42" and returns: the label is still "关注", and a press calls XinHuNanHaoFocusModel.focus with true, since it passes !followed. With the query tied to the current uid, the return finds "42" where "0" was last asked for, asks again, receives 1 and shows "已关注". The next press then passes false, which is the unfollow the user means.

I want the check in onResume, because that runs both on first display and on return from login, even if the login screen turns out to be translucent and never stops this one. Asking on every resume would be simpler, but it would repeat the request each time the user switches apps, and could briefly reset a label that is already right. Remembering the uid last asked for limits the request to a real change of user. Waiting for a result from the login screen is the other route, but navigation() is called here without a request code, and I would have to check what that screen returns; comparing uids needs nothing from it beyond the stored uid, which login probably writes before it closes.

Two requests can now overlap: the answer for "0" may arrive after the one for "42" has been sent, or even after it has been answered. Each coroutine therefore compares its own uid with the latest one asked for and drops its answer if they differ. When the user changes I also set followed back to false before asking, so a failed request leaves the same "关注" a fresh page shows on failure, not the previous user's state. A failed request is not retried on the next resume for the same uid, which matches today's single attempt. A press made before the state arrives can still act on the default false; that exists already and I leave it alone.

The button and show have to move from onCreate to the class so the loading code can reach them. The first request goes out at the first resume instead of during creation, which should be imperceptible. XinHuNanHaoService starts this activity with an Intent on the class, and that is unaffected. A test should cover the "0" to "42" return, a resume with an unchanged uid sending no second request, and a late answer for "0" being ignored.

@@ -26,6 +26,10 @@
 class XinHuNanHaoPersonalHomeActivity : ComponentActivity() {
     private var followed = false
 
+    /** The uid the follow state was last asked for, "0" when logged out; null before the first time. */
+    private var askedUid: String? = null
+    private lateinit var button: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val accountId = intent.getStringExtra("account_id")
@@ -33,17 +37,9 @@
         layoutInflater.inflate(R.layout.common_title_bar, root, true)
         root.findViewById<TextView>(R.id.common_center).text = intent.getStringExtra("account_name")
         root.findViewById<View>(R.id.common_left).setOnClickListener { finish() }
-        val button = TextView(this).apply { gravity = Gravity.CENTER; setTextColor(Color.parseColor("#E5322D")); setPadding(0, 48, 0, 48) }
+        button = TextView(this).apply { gravity = Gravity.CENTER; setTextColor(Color.parseColor("#E5322D")); setPadding(0, 48, 0, 48) }
         root.addView(button)
         setContentView(root)
-        fun show() { button.text = if (followed) "已关注" else "关注" }
-        show()
-        lifecycleScope.launch {
-            val response = XhnRmtApi.createService(XinHuNanHaoApiInterface::class.java)
-                .isFocus(BaseApplication.sAppId, accountId, SharedPreferencesTools.getUserInfo("uid").ifEmpty { "0" })
-            if (response is NetworkResponse.Success) followed = response.body.data?.isFocus == 1
-            show()
-        }
         button.setOnClickListener {
             if (!SharedPreferencesTools.isLogin()) {
                 ARouter.getInstance().build("/user/login").navigation()
@@ -55,4 +51,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed since the last time, as on the way back from the login.
+        val uid = SharedPreferencesTools.getUserInfo("uid").ifEmpty { "0" }
+        if (uid != askedUid) loadFollowed(uid)
+    }
+
+    private fun loadFollowed(uid: String) {
+        askedUid = uid
+        followed = false
+        show()
+        lifecycleScope.launch {
+            val response = XhnRmtApi.createService(XinHuNanHaoApiInterface::class.java)
+                .isFocus(BaseApplication.sAppId, intent.getStringExtra("account_id"), uid)
+            // A late answer for the previous user says nothing about this one.
+            if (uid != askedUid) return@launch
+            if (response is NetworkResponse.Success) followed = response.body.data?.isFocus == 1
+            show()
+        }
+    }
+
+    private fun show() { button.text = if (followed) "已关注" else "关注" }
 }
